The welcome guide never moves by itself. After an update, a user who doesn't know to swipe sits on the first image with no Start button. Start only appears on the last page, and back does nothing, so such a user can get stuck.

The guide should step forward on its own every few seconds and stop on the last page, where Start shows. As soon as the user swipes, taps a dot or presses Start, the automatic paging should end for good. It should also pause while the screen is in the background.

Right now the guide is entirely passive. `initView` builds one page per entry in `guideImageIds`, hands them to the adapter and wires `PageChangeListener`. After that the page only changes when the user drags the `ViewPager` or taps one of the dots. `onPageSelected` is the only place that shows `mStart`, and it does so only when the index equals `getGuideImageIds().length - 1`. With three images, that is index 2. `onBackPressed` is deliberately empty. So the only way out is to reach the last page by hand and press Start. Someone who doesn't realise the images swipe has no cue on page 0 and nothing that moves them on.

I want the guide to advance on a timer: page 0 to 1, then 1 to 2, and then stop. Stopping there matters because page 2 is where Start becomes visible and the user has to act. The timer also has to yield to the user. Once they interact, they are in control, and a page sliding away under them would be worse than the current behaviour.

For the mechanism, a main-thread `Handler` with a posted `Runnable` fits best. The page change has to happen on the UI thread anyway. `postDelayed` and `removeCallbacks` give me exact control over a single pending step, and both are plain platform API, so no new dependency is needed. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, which means importing both `Handler` and `Looper`. A repeating timer thread or an executor would need to hop back to the main thread and be torn down separately. One re-posted runnable is simpler.

The runnable moves the pager through the existing `goToPage` instead of touching `mViewPager` or the dots directly. `goToPage` calls `setCurrentItem`, and that fires `onPageSelected`. `onPageSelected` already runs `updateIndicator`, which moves `currentIndex` and swaps the enabled and highlighted dots, and it also sets the Start button's visibility. Going through that path means the automatic step and a manual swipe leave the screen in exactly the same state. Nothing is duplicated. After moving, the runnable calls a scheduling helper that queues the next step.

The scheduling helper always clears any pending post first, so at most one step is ever queued. It posts nothing when the user has stopped auto-paging or when `currentIndex >= guideImageIds.length - 1`. That second check is what makes the sequence end on the last page.

I also repeat the last-page check inside the runnable itself, next to the stopped flag and `isFinishing()`. On the upper side, `goToPage` rejects only `position > guideImageIds.length`, so a call with exactly `guideImageIds.length` would still reach `setCurrentItem`. I don't want the timer to lean on the pager clamping that value. I'm leaving that bound in `goToPage` alone, because the dot taps only ever pass valid tags.

Two pieces of state are involved, and they behave differently. The stopped flag is a permanent decision for the lifetime of this activity. It gets set through a stop helper that also removes any queued step. `onPause` is different: it only removes the queued step and leaves the flag alone. `onResume` calls the scheduling helper again, so coming back from the background resumes from the page currently shown, with a full delay. If I set the flag on pause, a user who glanced at a notification would lose auto-paging even though they never touched the guide.

There is no separate start call in `initView`. `onResume` follows creation, so that is where the first step gets queued. I override `onResume` and `onPause` as public methods calling super. The class already declares its overrides public, and public is safe whether `ToolbarActivity` leaves these protected or widens them.

Three user actions end auto-paging. The first is a finger drag. `onPageScrollStateChanged` is currently empty, and I make it call the stop helper when the state is `ViewPager.SCROLL_STATE_DRAGGING`. I deliberately don't react to `SCROLL_STATE_SETTLING`. Our own `setCurrentItem` goes through settling during its smooth scroll, and treating that as user input would stop the timer after its first step.

The second action is a dot tap. In `onClick`, the else branch (Integer tag, not "enter") calls the stop helper before `goToPage(position)`. Otherwise a user who jumps to page 1 could be carried to page 2 a few seconds later.

The third is Start. `onViewClicked` stops the timer first, so no queued step can fire between `startActivity` and `finish`. The version saving, the account check and the `SCCAPP.initDone = false` reset stay exactly as they are. So does the swallowed back press.

Here is an untouched launch under the current lines. `initIndicators` sets `currentIndex` to 0, the pager shows page 0, and nothing happens until the user acts, however long they wait. Under the new lines the sequence runs like this:
- `onResume` queues a step for 3000 ms (`AUTO_ADVANCE_DELAY_MS`).
- When it runs, `goToPage(1)` fires `onPageSelected(1)`, which moves `currentIndex` to 1, highlights dot 1 and keeps `mStart` INVISIBLE. The step then queues another.
- 3000 ms later, `onPageSelected(2)` makes `mStart` VISIBLE.
- The scheduling helper sees `2 >= 3 - 1` and posts nothing more, so the guide rests on page 2 waiting for Start.

A second case: during the wait on page 1, the user drags back toward page 0. The drag reports `SCROLL_STATE_DRAGGING`, which sets the flag and removes the pending step. The swipe lands on page 0 through the normal `onPageSelected` path, and no later step ever fires. Pausing and resuming the activity after that queues nothing either, because the flag is still set.

Edge cases. The fields are created with the activity instance, so the handler and runnable exist before `onResume` can touch them. Because `onPause` removes callbacks, a step can never fire while the activity is in the background or after it is destroyed. If `guideImageIds` ever shrinks to one entry, `currentIndex` starts at the last index and nothing is ever posted. The inner `PageChangeListener` reaches the stop helper through the enclosing instance, as it already does with `updateIndicator`. The class header comment currently presents Start as the only way out and says nothing of pages changing on their own. I extend it to describe the timed advance and what ends it, so it stays accurate.

A test should drive the main looper with a controllable clock. It should pin down these behaviours:
- Page 1 is selected after 3000 ms.
- Page 2 is selected, with Start visible, after 6000 ms.
- Nothing moves after that.
- A dot tap or a simulated drag means no later automatic change.
- Pausing before the delay elapses keeps the page where it is, and resuming restarts the full delay.

@@ -5,10 +5,15 @@
  * Start stores the installed version name as "app_version", so WelcomeActivity's comparison finds
  * them equal and skips the guide until the version changes again. It then opens MainActivity and
  * resets SCCAPP.initDone. Back presses are swallowed, so Start is the only way out.
+ * While the user leaves the guide alone it steps forward one page every AUTO_ADVANCE_DELAY_MS and
+ * stops on the last page, where Start shows. A swipe, a dot tap or Start ends the automatic paging
+ * for good; leaving the screen only pauses it.
  */
 package com.calritra.workspace.UI.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,33 @@
      * 适配器
      */
     public ViewListPagerAdapter pagerAdapter;
+    /**
+     * How long each page stays on screen before the guide moves on by itself.
+     */
+    public static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    /**
+     * Runs the auto-advance steps on the main thread.
+     */
+    public final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user swipes, taps a dot or presses Start; after that pages only change by
+     * hand for the rest of this screen's life.
+     */
+    public boolean autoAdvanceStopped;
+    /**
+     * Moves one page forward through goToPage, so onPageSelected updates the dots and the Start
+     * button as for a swipe, then queues the next step.
+     */
+    public final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped || isFinishing() || currentIndex >= guideImageIds.length - 1) {
+                return;
+            }
+            goToPage(currentIndex + 1);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -123,6 +155,8 @@
         } else {
             int position = (int) v.getTag();
             Logger2.info("sdfsdfsdccc", "position:" + position);
+            // Choosing a page by hand ends the automatic paging.
+            stopAutoAdvance();
             // setCurrentItem fires onPageSelected, which already updates the dots, so the
             // following updateIndicator call usually finds currentIndex equal and returns.
             goToPage(position);
@@ -132,6 +166,8 @@
     }
 
     public void onViewClicked() {
+        // No queued page change may fire while the guide is being left.
+        stopAutoAdvance();
 
         // Saving the version here is what makes WelcomeActivity's compareTo see equal strings on
         // the next launch.
@@ -218,6 +254,40 @@
     }
 
     /**
+     * Queues the next automatic page change, unless the user has taken over or the last page is
+     * already showing.
+     */
+    public final void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || currentIndex >= guideImageIds.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Cancels any queued page change and keeps the guide from advancing by itself again.
+     */
+    public final void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up again from the page on screen, with a full delay, when the activity returns.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only pauses; autoAdvanceStopped stays as it is, so returning to the screen resumes.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
      * ViewPager切换监听
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -242,7 +312,11 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // Only a finger drag counts as the user taking over; the settling of our own
+            // setCurrentItem calls must not stop the timer.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     }
 
